A screen that shows sections in a list cannot tell which section row currently holds focus. The row steers where focus enters, but it never reports that focus has arrived or left, so the screen cannot, for example, change a backdrop or heading to match the focused section. Let the caller optionally be told when a row gains focus and when it loses it. Moving between items inside one row should not count as a change, and a row that disappears while focused should still report the loss. Existing callers must keep working without changes.

Today the modifier built for the focus container has a single job. `panelFocusHandler` carries only `focusProperties`, with a `FocusEnterProperties` object that is rebuilt when `panelOpen` changes. That decides where focus goes when it enters the row, but nothing observes whether focus is actually inside. The last constructor parameters do not fill the gap either: `onDismiss` and `onSelect` are not about the row as a whole, and `focusedState` holds a `FocusRequester?`, which names a focus target rather than a section.

I want to add an optional callback that receives a Boolean: true when focus enters the row, false when it leaves. The natural place is the container's modifier, because `onFocusChanged` reports `hasFocus` as true whenever the focus target below it, or any descendant of that target, is focused. Deriving the same answer from `focusedState` would mean matching requesters to sections, and `onSelect` takes a `PlaybackRecord`, so it has no way to say that focus is gone. A plain Boolean is enough as a signature, since each instance is built for one `uiState` and the caller can capture the section in its own lambda.

Take a section with `hasMedia` true, `isLoading` false and `hasError` false, so `panelOpen` is true. When the user moves into that row now, the enter rule applies and the caller hears nothing about the row. With the new lines, `hasFocus` becomes true while the stored value is false, so the callback gets true once. Moving from one card to the next keeps `hasFocus` true, which equals the stored value, so nothing is sent. Moving to another section makes it false, and the callback gets false once.

The stored value matters for a second reason. `onFocusChanged` also delivers the initial, unfocused state when the modifier is attached. Without a comparison, every row scrolled into view would announce a loss of focus it never had, and a caller that clears its backdrop on false could wipe the one belonging to the focused section. Starting `rowHasFocus` at false makes that first delivery a no-op. A section with `isLoading` true behaves the same way: `panelOpen` is false and the enter rule differs, but the focus report does not depend on `panelOpen` at all.

A row can also leave the composition while it is focused, for instance when its section is dropped from the data. I do not want to rely on `onFocusChanged` firing during removal, so a `DisposableEffect` sends the final false if the stored value is still true. It resets the value first, so a late focus event cannot report the same loss twice. The effect is keyed on `Unit`, because restarting it during recomposition would report a loss while the row still has focus. For the same reason the callback goes through `rememberUpdatedState`: a caller that passes a fresh lambda each time gets its latest one called. If the list reuses a slot for a different section without stable keys, the false could reach the new section's lambda, so the list's keys still have to be checked.

The new parameter goes last and defaults to a lambda that does nothing. `LibraryListContent` passes its seven arguments by position, ending with `onMediaClick`, so that call compiles as before and gets the same behaviour. Inserting the parameter any earlier would shift those arguments.

A test should compose two rows and record what each callback receives. It should pin down that nothing arrives on first composition, that entering a row gives a single true, that moving between its items adds nothing, and that moving to the other row gives one false and one true. A further case should remove a focused row and expect exactly one false, and another should swap the lambda between recompositions and expect only the newer one to be called.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import app.media.PlaybackRecord
 import app.media.SectionWithMedia
 import app.media.TextRecord
@@ -16,6 +20,9 @@
 /**
  * Lazy list item that wraps the shelf row in a focus container. Where focus enters depends on
  * whether the section has media and is neither loading nor failed.
+ *
+ * [onRowFocusChange] is called with true when focus enters the row and with false when it leaves,
+ * including when the row is removed while focused. Moves between items of the row are not reported.
  */
 class FocusableItemContent(
     private val uiState: SectionWithMedia,
@@ -24,7 +31,8 @@
     private val bringIntoViewSpec: BringIntoViewSpec,
     private val onDismiss: () -> Unit,
     private val focusedState: MutableState<FocusRequester?>,
-    private val onSelect: (PlaybackRecord) -> Unit
+    private val onSelect: (PlaybackRecord) -> Unit,
+    private val onRowFocusChange: (Boolean) -> Unit = {}
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -36,11 +44,31 @@
         // The row counts as open only with media present and neither loading nor failed; any of
         // these changing flips where focus enters.
         val panelOpen = uiState.hasMedia && !uiState.isLoading && !uiState.hasError
+        // Read at call time, so a new lambda is picked up without restarting the effect below.
+        val currentOnRowFocusChange = rememberUpdatedState(onRowFocusChange)
+        // Last reported value; it filters out the unfocused state delivered on first attach.
+        val rowHasFocus = remember { mutableStateOf(false) }
+        // A row that leaves the composition while focused still has to report the loss.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (rowHasFocus.value) {
+                    rowHasFocus.value = false
+                    currentOnRowFocusChange.value(false)
+                }
+            }
+        }
         // Keyed on panelOpen so the properties object is rebuilt only when openness changes, not
         // on every recomposition.
-        val panelFocusHandler = Modifier.focusProperties(
-            remember(panelOpen) { FocusEnterProperties(enterFocus, panelOpen, entryFocus) }
-        )
+        val panelFocusHandler = Modifier
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus != rowHasFocus.value) {
+                    rowHasFocus.value = focusState.hasFocus
+                    currentOnRowFocusChange.value(focusState.hasFocus)
+                }
+            }
+            .focusProperties(
+                remember(panelOpen) { FocusEnterProperties(enterFocus, panelOpen, entryFocus) }
+            )
         // The same openness flag is passed to the row so its own focus handling agrees with the
         // container's enter rule.
         focusableContainer(
